Every insert made through this adapter overwrites: when a CustomSticker or MediaCompressV2 row with the same key is already stored, the new row takes its place and the stored values are lost. Code that only wants to fill in missing rows, such as an import or a backfill, has no way to say so. Let whoever builds an adapter choose, for either table, that stored rows stay untouched and clashing new ones are skipped without an error. Adapters built the way they are today must keep replacing, and the consequences of skipping should be documented.

Both statements in createQuery begin with INSERT OR REPLACE INTO, and the class comment says the same in words: a row with the same key replaces the old one. That clause is fixed in the string literals. The constructor takes a dao, a database and a kind, and kind only decides which table is written. So there is no way to get an insert that respects what is already stored.

That matters because REPLACE in SQLite is not a merge. It deletes the conflicting row and inserts the new one whole, so every listed column takes the incoming value. For CustomSticker that includes update_time and order, and for MediaCompressV2 it includes compress_path and the two trim columns. A caller that wants to add only absent rows would have to query first and filter, which costs extra reads and leaves a gap between the check and the write unless it wraps both in a transaction. SQLite already has the right behaviour as a conflict clause, so the choice belongs here, where the SQL is built.

I make it a boolean, keepExisting, fixed at construction like kind. A further kind value for each table is the alternative the code suggests, but kind stands for a table and probably selects the binding branch as well, so new values would need handling in both places. A separate flag leaves the meaning of kind alone and works for both tables at once. AppDatabase_Impl builds two adapters with three arguments, kind 8 and kind 9. That constructor stays and passes false, so both still compile and get the same SQL as today, character for character.

Within createQuery I pick the opening words once, IGNORE or REPLACE, and put them before the table name in both returns. The column lists and the placeholders do not move: `md5` is still the 8th column of CustomSticker, so the index that bind fills is right in either form. I want a comment saying so, because the next person will reasonably wonder whether bind needs a matching branch. An unknown kind still reaches the same IllegalStateException, whichever way the flag is set.

Take a stored sticker with key a1 and order 3, and an insert of a1 with order 0. Under the present lines the statement starts with INSERT OR REPLACE INTO `CustomSticker` and the stored order becomes 0. With keepExisting true it starts with INSERT OR IGNORE INTO `CustomSticker`, and the row keeps order 3. If a1 is not stored yet, both forms add it with order 0. When one batch holds the same key twice, replacing leaves the last of the two, while keeping leaves the first.

There are two consequences that callers should learn from the comments. A skipped row raises nothing, and the Room methods that return row ids give -1 for it, because Android's executeInsert returns that when no row was inserted. The other is that IGNORE is broader than the key: it also passes over a row that breaks another unique constraint or puts NULL in a NOT NULL column. Replacing would normally fail on such a NULL when the column has no default. Which columns are declared NOT NULL still has to be checked in the table definitions, so I state the rule in general terms.

An ON CONFLICT DO NOTHING clause would be narrower, since it covers uniqueness only and lets a NOT NULL failure surface. It needs SQLite 3.24, though, and older Android releases ship earlier versions, so it could fail to compile on some devices. INSERT OR IGNORE works on all of them, and the wider reach is acceptable once it is written down.

A test with an in-memory Room database should pin this down for both kinds. It should insert a row, insert a second with the same key and other values, and check that the three-argument adapter stores the second while the keeping one leaves the first and returns -1. It should also check that a fresh key is still inserted with keepExisting true, with every column read back, since that shows the placeholders still line up.

@@ -18,7 +18,8 @@
 /**
  * The insert statements of the app database's DAOs (AppDatabase_Impl): kind 8 writes CustomSticker
  * rows (StickerRepository), kind 9 MediaCompressV2 rows (CompressRecordStore). A row with the same
- * key replaces the old one. Values are bound as parameters.
+ * key replaces the old one, unless the adapter was built with keepExisting, in which case the old
+ * row stays and the new one is skipped. Values are bound as parameters.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
 
@@ -30,23 +31,46 @@
      */
     public final int kind;
 
+    /**
+     * False when a new row replaces the stored row with the same key, true when the stored row stays
+     * as it is and the new one is skipped. Skipping raises no error; the insert methods that return
+     * row ids give -1 for a skipped row.
+     */
+    public final boolean keepExisting;
+
+    /** Builds an adapter whose rows replace stored rows with the same key. */
     public EntityInsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Builds an adapter that leaves stored rows alone if keepExisting is true.
+     *
+     * <p>SQLite's IGNORE is not limited to the key: a row that breaks another unique constraint, or
+     * that has null in a NOT NULL column, is then skipped silently as well. Callers that need to
+     * notice this should check the returned row ids.
+     */
+    public EntityInsertAdapter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on keepExisting. The columns and placeholders are the
+        // same either way, so bind needs no matching branch.
+        String insert = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         if (kind == 8) {
             // Placeholders are numbered from 1 in the listed column order, e.g. `md5` is the 8th
             // column and bind fills index 8 with s.md5.
-            return "INSERT OR REPLACE INTO `CustomSticker` (`uuid`,`template_uuid`,`image_path`,`origin_image_path`,"
+            return insert + "`CustomSticker` (`uuid`,`template_uuid`,`image_path`,`origin_image_path`,"
                     + "`target_image_path`,`template_width`,`template_height`,`md5`,`type`,`media_id`,`update_time`,"
                     + "`is_vip_resource`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         if (kind == 9) {
-            return "INSERT OR REPLACE INTO `MediaCompressV2` (`source_id`,`source_path`,`compress_path`,`update_time`,"
+            return insert + "`MediaCompressV2` (`source_id`,`source_path`,`compress_path`,`update_time`,"
                     + "`md5`,`type`,`is_vip`,`trim_start_ms`,`trim_duration_ms`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
         throw new IllegalStateException("EntityInsertAdapter: no table for kind " + kind);
